Our push statistics stop once a token has been received. Whether handing that token to the push server worked goes unrecorded, because the callback that brings the result ignores it. Notifications that arrive or are clicked leave no statistics from the listener either, so we cannot compare registrations with deliveries and clicks per push type.

Please have the listener report the token hand-over result, with the type it ended on, and every arrival and click, including whether a message came with it. Keep these separate from the registration statistics, whose event name, fields and values must stay as they are.

The listener already sees every step of a push: the token being obtained, the token being handed to the push server, a notification arriving, and the user clicking it. Only the first of these reaches statistics. Third-party push state and received tokens go out as `push_reg_token`, while `onTokenReportResult` has a body that says "do nothing", and the arrival and click handlers only move the message on.

That leaves a gap exactly where a push problem is hardest to place. A device can show a "success" row for its token and still never get a notification, and nothing recorded here says whether the hand-over to the push server failed, the notification never arrived, or it arrived and nobody clicked. The data for all three is passed into the callbacks and dropped there.

The first decision is where the hand-over result goes. The tempting choice is to send it as `push_reg_token` with another value for "from", since that is how the existing rows are told apart. I decide against it. Anyone who counts `push_reg_token` rows without filtering on "from" would see the totals rise for no real reason, and this result has a second push type that the registration rows have no field for. It gets its own event, `push_token_report`, with the reported type, the code and the final type.

Arrival and click, on the other hand, belong together. They carry the same facts and differ only in what happened, so they share one event, `push_notification`, with `push_action` set to "arrived" or "clicked". Two events would make the obvious question, how many arrivals lead to a click, slightly harder to ask, for no gain.

The push type needs care, because it is written in two ways here. The arrival broadcast puts `pushType.getName()` in its extra, while the token branches report `pushType.name`. These may well give different text for the same type. The point of the new numbers is comparison with registrations, so the notification event uses `.name`, the form that the token rows already carry. The broadcast extra stays on `getName()`, since its receivers presumably read that form.

With three more reports to send, writing out the reporter chain each time would leave six near copies of it. The two token branches already differ only in the preference key they write, and the third-party block differs only in its values. I therefore put the chain in one small private function that takes an event name and its pairs, with a thin function on top for registration rows and another for notifications. The token branches keep their own conditions and their own `putValue` calls and just share the reporting.

The registration rows must come out exactly as today, so I check them by value. A third-party state with a null push type and code 0 now sends `reg_push_type` "null", `reg_result` "0" and `from` "onThirdParty". Afterwards the caller still builds "$pushType" and "$resultCode" itself and passes finished strings, so the same three fields leave in the same order. A GOOGLE_FCM token still writes `K_FCM_TOKEN` first and then sends the type's name, "success" and "onTokenReceive".

That is also why the registration function takes a String for the type and not a `PushType?`. The third-party path turns a possibly null type into text, and the token branches read `.name` from a type they have just compared. Letting each caller keep its own conversion means I do not have to argue that the two always agree.

For the hand-over, take a GOOGLE_FCM report type, code 0 and a null final type. Today that call does nothing at all. Afterwards it sends `report_push_type` with the text of the type, probably "GOOGLE_FCM", along with `report_result` "0" and `final_push_type` "null". I send the code raw and do not turn it into "success" or "failure", because which numbers mean success is for the push SDK to define, and a wrong guess in the client cannot be put right in rows already collected. The third-party rows treat their result code the same way.

`onTokenReportResult` also receives a `message` string. I leave it out on purpose. Nothing in the listener fixes what that text contains, and free text makes a poor statistics field anyway: it cannot be grouped, and it may hold things that have no business in a report. The code and the two types are enough to tell a failed hand-over from one that settled on another type.

For notifications, the message itself may be null in both handlers, and today that case passes through silently: the broadcast carries a null extra, and the click passes on whatever `GsonUtils.toJson` makes of null, probably the text "null". I do not change either behaviour, but I do record `has_message`. An arrival for GOOGLE_FCM without a message sends `push_type` "GOOGLE_FCM", `push_action` "arrived" and `has_message` "false", where today it sends nothing. No content of the message is reported, only whether there was one.

Order matters in both handlers. The report comes after `sendBroadcast` and after `startActivity`, so the existing work is already done by the time statistics are involved. It also keeps the click row honest: if starting `BoostActivity` throws, no click is recorded for a screen that never opened. The click handler still returns true at the end. A reporter that throws would now surface in these callbacks as well, the same exposure that the registration callbacks already have, so I add no special handling for it.

Two things still have to be checked outside the listener. A click or an arrival can probably be the first thing that happens in a fresh process, so the statistics library should be ready that early; the token callbacks likely run under the same conditions already. It is also worth confirming that neither `BoostActivity` nor a receiver of the broadcast records its own arrival or click, or the same event would be counted under two names. The opening comment describes what is reported, so it has to mention the hand-over, arrivals and clicks too.

A test should pin the old rows first: event name, all three fields and their values for a third-party state with a null type, and for each of the two stored token types, together with the preference key written. Then it should cover a hand-over result with a null final type, checking that the message text appears in no field, and an arrival and a click both with and without a message. For the last pair it should also check that the broadcast and the activity start still happen, and that the click handler returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles push SDK callbacks. An arriving notification is rebroadcast within the app's own
  * package, and a click opens BoostActivity with the message as JSON. A Huawei or FCM token is
- * stored under its own preference key and reported to statistics, and other push-state results are
- * reported too. The listener keeps no state of its own.
+ * stored under its own preference key and reported to statistics. Other push-state results, the
+ * outcome of handing a token to the push server, and every arrival and click are reported too.
+ * The listener keeps no state of its own.
  */
 package com.veldelin.app.biz.push
 
@@ -38,6 +39,8 @@
         // Limiting the broadcast to this package keeps it among this app's receivers.
         intent.setPackage(context.packageName)
         context.sendBroadcast(intent)
+        // Reported last, so the broadcast is already out when statistics are involved.
+        reportNotification(pushType, ACTION_ARRIVED, message)
     }
 
     override fun onNotificationMessageClicked(
@@ -53,6 +56,7 @@
         intent.putExtra("message", GsonUtils.toJson(message))
         intent.setPackage(context.packageName)
         context.startActivity(intent)
+        reportNotification(pushType, ACTION_CLICKED, message)
         return true
     }
 
@@ -63,15 +67,7 @@
             return
         }
 
-        StatisticsProxy.getStatReporter("push_reg_token")
-            .putAll(
-                mapOf(
-                    "reg_push_type" to "$pushType",
-                    "reg_result" to "$resultCode",
-                    "from" to "onThirdParty"
-                )
-            )
-            .commit()
+        reportRegistration("$pushType", "$resultCode", "onThirdParty")
     }
 
     override fun onTokenReceived(pushType: PushType?, token: String?) {
@@ -83,26 +79,10 @@
         // .name is read directly.
         if (pushType == PushType.HUAWEI) {
             SharedPreferencesUtils.putValue(K_HMS_TOKEN, token)
-            StatisticsProxy.getStatReporter("push_reg_token")
-                .putAll(
-                    mapOf(
-                        "reg_push_type" to pushType.name,
-                        "reg_result" to "success",
-                        "from" to "onTokenReceive"
-                    )
-                )
-                .commit()
+            reportRegistration(pushType.name, "success", "onTokenReceive")
         } else if (pushType == PushType.GOOGLE_FCM) {
             SharedPreferencesUtils.putValue(K_FCM_TOKEN, token)
-            StatisticsProxy.getStatReporter("push_reg_token")
-                .putAll(
-                    mapOf(
-                        "reg_push_type" to pushType.name,
-                        "reg_result" to "success",
-                        "from" to "onTokenReceive"
-                    )
-                )
-                .commit()
+            reportRegistration(pushType.name, "success", "onTokenReceive")
         }
     }
 
@@ -112,7 +92,47 @@
         finalType: PushType?,
         message: String?
     ) {
-        // do nothing
+        // The code goes out as the push SDK gives it, and a missing type is sent as "null". The
+        // message stays out of statistics, because what it holds is up to the SDK.
+        report(
+            EVENT_TOKEN_REPORT,
+            "report_push_type" to "$reportType",
+            "report_result" to "$code",
+            "final_push_type" to "$finalType"
+        )
+    }
+
+    /** Reports one step of getting a token. The steps share an event and differ in [from]. */
+    private fun reportRegistration(pushType: String, result: String, from: String) {
+        report(
+            EVENT_REG_TOKEN,
+            "reg_push_type" to pushType,
+            "reg_result" to result,
+            "from" to from
+        )
+    }
+
+    /**
+     * Reports a notification that arrived or was clicked. The type is written as in the token
+     * registration rows, so the two can be compared per push type.
+     */
+    private fun reportNotification(
+        pushType: PushType,
+        action: String,
+        message: PushNotificationMessage?
+    ) {
+        report(
+            EVENT_NOTIFICATION,
+            "push_type" to pushType.name,
+            "push_action" to action,
+            "has_message" to "${message != null}"
+        )
+    }
+
+    private fun report(event: String, vararg params: Pair<String, String>) {
+        StatisticsProxy.getStatReporter(event)
+            .putAll(mapOf(*params))
+            .commit()
     }
 
     companion object {
@@ -123,5 +143,10 @@
         private const val TAG = "MatePushEventListener"
         private const val K_HMS_TOKEN = "account.hms_token"
         private const val K_FCM_TOKEN = "account.fcm_token"
+        private const val EVENT_REG_TOKEN = "push_reg_token"
+        private const val EVENT_TOKEN_REPORT = "push_token_report"
+        private const val EVENT_NOTIFICATION = "push_notification"
+        private const val ACTION_ARRIVED = "arrived"
+        private const val ACTION_CLICKED = "clicked"
     }
 }
